Every date field in a log line is built by wrapping a value in a `Date` and formatting it, and this is written out three times in slightly different forms. The pattern should live in one place so that all date fields keep the same format and the callback code is easier to read. The log output must not change.

Each event line has up to three date fields. `putHeaders` writes `date` with `DateUtil.formatFrenchDateTime(new Date())`. `onSessionDestroyed` writes `callBackDate` and `callBackExpirationDate` by wrapping millisecond values in `new Date(...)` and passing them to the same formatter. The expiration case spreads the nested calls over three lines. The same convention, a millisecond timestamp formatted as a French date-time, is repeated each time. If the date format of the log ever changes, a maintainer has to find and change every copy, and one could be missed. That would leave lines whose fields use different formats.

I want a single private helper that takes milliseconds and returns the formatted text, and all three fields should use it. I could instead make it take a `Date`, but every call site starts from a number or from "now", so the callers would still have to build the `Date` themselves. The header date can pass `System.currentTimeMillis()`. The no-argument `Date` constructor uses exactly that value, so the result is the same. I keep the `getDate()` calls as they are rather than caching the value in a local. That way I don't have to assume the exact return type of the callback accessor, and the repeated call is cheap.

Nothing a caller sees changes. Field names, their order in the `LinkedHashMap`, the separator and the appended newline all stay the same. The `Date` import is still needed, now only inside the helper. The comment on the expiration date mentions what `Date` expects. I reword it so it still holds, because the `Date` is no longer built there, while keeping the one-hour example.

Take a callback whose date is 0 and whose expiration delay is 3600000. Today `callBackDate` is the formatted epoch and `callBackExpirationDate` is the formatted time one hour later. With the helper, `formatDate(0)` and `formatDate(0 + 3600000)` give the same two strings. A test that destroys a session with such a callback should check that these two fields are exactly one hour apart, and that a created session's line still starts with method, version, date and identifier.

@@ -66,13 +66,11 @@
         CallBack callBack = session.getRemoteSession().getCallBack();
         if (callBack != null) {
             properties = putHeaders(session, "callBackSet");
-            properties.put("callBackDate", 
-                    DateUtil.formatFrenchDateTime(new Date(callBack.getDate())));
-            // Expiration is the callback time plus its delay, both in milliseconds as Date
-            // expects: a delay of 3600000 gives a date one hour after callBackDate.
+            properties.put("callBackDate", formatDate(callBack.getDate()));
+            // Expiration is the callback time plus its delay, both in milliseconds: a delay of
+            // 3600000 gives a date one hour after callBackDate.
             properties.put("callBackExpirationDate",
-                    DateUtil.formatFrenchDateTime(
-                            new Date(callBack.getDate() + callBack.getExpirationDelay())));
+                    formatDate(callBack.getDate() + callBack.getExpirationDelay()));
             properties.put("criterionId", callBack.getCriterion());
             properties.put("campaignId", callBack.getCampaign().getId());
             save(properties);
@@ -105,9 +103,16 @@
         Map<String, Object> properties = new LinkedHashMap<String, Object>();
         properties.put("method", method);
         properties.put("version", 1);
-        properties.put("date", DateUtil.formatFrenchDateTime(new Date()));
+        properties.put("date", formatDate(System.currentTimeMillis()));
         properties.put("identifier", session.getIdAsString());
         return properties;
+    }
+
+    /**
+     * Formats a time in milliseconds the way every date field of a line is written.
+     */
+    private static String formatDate(long time) {
+        return DateUtil.formatFrenchDateTime(new Date(time));
     }
 
     private void save(Map<String, Object> properties) {
